Turning a room by its handle is the editor's busiest gesture: every finger move re-turns the room. The handle tests only send ten-point arcs, so they would not catch a turn whose error grows with each move. I want a case where the same eighth of a turn is cut into many small moves. It must end where the ten-point version ends, with the room's size and centre unchanged.

Today the arc helper always returns ten plan points, twenty doubles, spaced in nine equal steps from `from` to `to`. Every handle test feeds that to `stroke`. For an eighth of a turn, from pi/2 to pi/4, each step is (pi/4)/9, about 0.087 rad. The editor therefore sees only nine move events per turn. Move handling is the hot path of this gesture, and it may apply each move as a small turn on top of the last one. With only nine moves, creep in the centre, the edge length or the angle would stay far below the 1e-6 tolerances the tests use. A finger on a real screen sends many more moves, so the per-move path needs a test that matches that.

I will give the arc helper a point count. The existing five-argument form stays and passes ten, so `arc(200, 200, r, Math.PI / 2, Math.PI / 4)` returns the same twenty numbers as now. The new form fills 2 * points doubles, with t stepping by (to - from)/(points - 1). With 200 points the same eighth of a turn comes in steps of about 0.0039 rad. Adding a loop inside the new test would duplicate the helper, so I won't do that.

The new test builds two editors with `withRoom` and selects the room in each with a tap at (200, 200). One editor gets the ten-point arc and the other the 200-point arc, both at `handleRadius`. The test compares the two final angles of the first edge, taken as atan2 of deltaY and deltaX, within 1e-6. It does not assume a fixed angle, because the handle may snap and the existing test only claims the turn is below -pi/8. The test also checks that the 200-point room keeps its 160000 floor area within 1e-3. Its bounding box centre must stay at (200, 200) within 1e-6, the tolerance turnRoomByItsHandleWithTheNorthArrow already uses. Its first edge must be as long as the ten-point one's. Together these checks catch an angle that drifts, a centre that wanders, and a shape that grows or shrinks with each re-turn.

For edge cases, the point count must be at least 2, or the step divides by zero. Only the five-argument form and the new test use it, with 10 and 200. Each editor calls `handleRadius` for itself, because that helper frames the editor before computing the radius. The existing arc callers in lockRoomTurning, turnAndMoveAllRoomsOfTheLevel and the north-arrow test keep the five-argument form, so their strokes do not change. I also update the comment inside the helper so it describes the variable count rather than the fixed ten.

For example, the ten-point arc starts at (200, 200 + r) and ends at (200 + r·0.707, 200 + r·0.707). The 200-point arc starts and ends at the same two points and passes through 198 more points on the same circle. If the editor computes the turn from the press point, both editors end at the same angle. If it accumulates one turn per move, the rounding from 199 moves against 9 shows up in the angle and length comparisons.

@@ -281,11 +281,16 @@
 
     /** Plan points along an arc around (cx, cy), from one angle to another, for a finger stroke. */
     private static double[] arc(double cx, double cy, double r, double from, double to) {
-        // Ten points, so t runs from `from` at i = 0 to `to` at i = 9 in nine equal steps, stored
-        // as x, y pairs.
-        double[] xy = new double[20];
-        for (int i = 0; i < 10; i++) {
-            double t = from + (to - from) * i / 9;
+        return arc(cx, cy, r, from, to, 10);
+    }
+
+    /** The same arc cut into a given number of points, at least two, for strokes with many finger moves. */
+    private static double[] arc(double cx, double cy, double r, double from, double to, int points) {
+        // t runs from `from` at i = 0 to `to` at i = points - 1 in equal steps, stored as x, y
+        // pairs.
+        double[] xy = new double[2 * points];
+        for (int i = 0; i < points; i++) {
+            double t = from + (to - from) * i / (points - 1);
             xy[2 * i] = cx + r * Math.cos(t);
             xy[2 * i + 1] = cy + r * Math.sin(t);
         }
@@ -326,6 +331,26 @@
         // IEEEremainder by 2 pi brings the difference into -pi..pi, so the arrow's angle needs to
         // match the room's turn only up to whole turns.
         assertEquals(0, Math.IEEEremainder(turned.getAngle() - turn, 2 * Math.PI), 1e-6);
+    }
+
+    @Test
+    public void turningByManySmallMovesEndsWhereFewMovesDo() {
+        ToolsEditor few = ToolsEditor.withRoom();
+        few.tap(200, 200);
+        few.stroke(arc(200, 200, handleRadius(few), Math.PI / 2, Math.PI / 4));
+        ToolsEditor many = ToolsEditor.withRoom();
+        many.tap(200, 200);
+        // The same eighth of a turn cut into 200 finger moves. Each move re-turns the room, and the
+        // room must not creep in angle, size or centre.
+        many.stroke(arc(200, 200, handleRadius(many), Math.PI / 2, Math.PI / 4, 200));
+        Wall2 a = few.room(0).edges.get(0);
+        Wall2 b = many.room(0).edges.get(0);
+        assertEquals(Math.atan2(a.deltaY, a.deltaX), Math.atan2(b.deltaY, b.deltaX), 1e-6);
+        assertEquals(a.getLength(), b.getLength(), 1e-6);
+        assertEquals(160000, many.room(0).getFloorArea(), 1e-3);
+        annotation.BoundingBox box = many.room(0).createEditor(many.p, many.level());
+        assertEquals(200, box.getCenterX(), 1e-6);
+        assertEquals(200, box.getCenterY(), 1e-6);
     }
 
     @Test
